The alert detail screen always shows the home action, which jumps straight to the home screen or events list and clears the screens above it. A screen that opens the detail for a quick look should be able to turn that action off through an intent extra, EXTRA_SHOW_HOME, so the user can only return by going back. Existing launches must keep the home action.

Right now onCreateOptionsMenu adds the home item without any condition, with homeId as both its id and order, and forces it to always show. Choosing it sends the user to EventsListActivity for the two multi-event app types and to HomeActivity otherwise, always with FLAG_ACTIVITY_CLEAR_TOP. That is right when the detail is part of the normal alerts flow. It is wrong when a caller opens the detail as a brief look-up from somewhere the user should come back to. In that case one tap on the toolbar throws away the caller's stack, and the launching screen has no way to prevent it.

The activity already treats its launching intent as the configuration channel, because onCreatePane forwards the extras to the fragment. So the natural switch is a boolean extra read from getIntent(). I am adding a public constant, EXTRA_SHOW_HOME, so callers do not repeat a raw string, and giving it a package-qualified value so it cannot collide with other extras in the same bundle. I considered subclassing, or asking the configuration singleton, but the choice belongs to each launch rather than to the whole app, so an extra fits best. onOptionsItemSelected can stay as it is: if the item is never added, the homeId case simply never fires.

The default has to be true so that existing launches keep working. AlertsActivity builds its intent with no extra, and getBooleanExtra(EXTRA_SHOW_HOME, true) returns true for it, so its menu still has the home item. An intent with the extra set to false gets an empty menu, and the method still returns true as before. The extra also ends up in the fragment arguments through intentToFragmentArguments. That is probably harmless, but I should check that the fragment does not iterate over its arguments. The comment on the return statement has to change, because the menu no longer always holds the home item.

A test should launch the activity with and without the extra and check whether the item with id 808 is in the menu. With no extra the item is present and tapping it starts the same target as today. With EXTRA_SHOW_HOME set to false, menu.findItem(808) is null.

@@ -32,6 +32,12 @@
 	 * Used both as the menu item's id and its order, and matched again in onOptionsItemSelected.
 	 */
 	private final int homeId = 808;
+
+	/**
+	 * Optional boolean extra for the launching intent. When false, the home action is left out of
+	 * the toolbar, so the user leaves this screen only by going back. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_HOME = "com.melmebex.alert.EXTRA_SHOW_HOME";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +47,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem homeItem = menu.add(Menu.NONE, homeId, homeId, getResources().getString(R.string.home)).setIcon(R.drawable.home_icon_top);
-        MenuItemCompat.setShowAsAction(homeItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_HOME, true)) {
+            MenuItem homeItem = menu.add(Menu.NONE, homeId, homeId, getResources().getString(R.string.home)).setIcon(R.drawable.home_icon_top);
+            MenuItemCompat.setShowAsAction(homeItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
 
-        // Returning true makes the menu with the added home item appear.
+        // Returning true makes the menu appear; it holds the home item unless the launching intent turned it off.
         return true;
     }
 	@Override
